The two level sliders in the DIY mode screen are meant to be exclusive: moving one puts the other back to stop. When the other slider is above 0, though, the slider the user just moved is also thrown back to 0, while its thumb text and level still follow the chosen value. The screen then no longer matches what was selected.

Moving one slider should reset only the other and leave the moved one in place. A slider being reset, whether by the other slider or by a preset tap, should cause no vibration or device command of its own.

Both slider listeners begin by putting the opposite slider back to stop: they set its thumb text to "停", set its `progress` to 0 and zero its stored value. The trouble is that `progress = 0` is not a silent assignment. On the main thread, a `SeekBar` calls its `OnSeekBarChangeListener` synchronously whenever the value really changes, whoever changed it. Neither listener distinguishes a reset from a user's choice, and the comment above the first one even says that it reacts "whether the user moved it or code did".

Take `seekBarUpdateSx` at 20 and a user who taps `seekBarSx` at 10. The `seekBarSx` listener runs with `progress` 10 and sets `seekBarUpdateSx.progress` to 0. That invokes the second listener, which sets `seekBarSx.progress` to 0, and so the first listener runs again, nested, with 0. When the nested calls return, the outer call carries on with its own argument, which is still 10. The slider therefore sits at 0 while the rest of the handler works with 10. A continuous drag partly hides this, because the next touch event moves the thumb again, but a single tap leaves the mismatch on screen.

The nested calls have a second cost. Each one runs its listener as though the user had picked level 0, and according to the comment the listener goes on to send its own level, which for 0 is probably the stop command. A preset tap has the same side effect, because `handleItemClick` resets both sliders with the same assignments. Switching from a slider to a preset thus goes through a slider listener before the preset is handled.

I want a reset to be recognisable as a reset. A private flag, `isResettingSlider`, is true only while a reset assigns `progress`, and both listeners return immediately when they see it. Because the callback is synchronous, setting the flag before the assignment and clearing it straight afterwards covers exactly the calls that need to be ignored. Everything here runs on the main thread, so a plain `Boolean` is enough.

The obvious alternative is the `fromUser` parameter, which both listeners receive and do not check. I prefer not to rely on it. These sliders offer `setThumbText`, so they are custom views, and whether they always report touch changes with `fromUser` set to true would still have to be checked. Ignoring every change made by code would also be broader than the problem requires. The flag silences only the resets this fragment performs itself.

The four reset sequences move into `resetSxBase` and `resetSxUpdate`, so that no call site can forget the flag. Two small functions suit the code better than one with parameters, since each slider has its own stored value, `sxBaseV` or `sxUpdateBaseV`. The reset still sets the thumb text and the stored value itself, so the listener has nothing left to do for the slider being reset. The comment on the first listener also has to name the exception.

With the same input, `seekBarSx` at 10 now calls `resetSxUpdate`. The second listener is invoked with 0, sees the flag and returns, so `seekBarSx` keeps its progress of 10 and the outer call continues with a matching value. If `seekBarUpdateSx` is already at 0, the assignment changes nothing, no callback occurs, and the result is the same as today. A user who drags a slider down to 0 still goes through the whole listener, because the flag is false at that point.

A test should set the second slider to 20, move the first to 10, and check that the first still reads 10, that the second reads 0, and that `sxBaseV` is 10 and `sxUpdateBaseV` is 0. The mirrored case deserves the same checks. A third case should tap a preset while one slider is above 0 and check that both sliders end at 0 without the slider listeners sending anything. It is also worth moving a slider again after a reset, to show that the flag does not stay set.

@@ -89,6 +89,12 @@
      */
     var sxUpdateBaseV = 0
 
+    /**
+     * True only while resetSxBase or resetSxUpdate sets a slider back to 0; both slider listeners
+     * ignore the change they receive during that time.
+     */
+    private var isResettingSlider = false
+
     companion object {
         /**
          * Arguments are read later through requireArguments with !!, so deviceNo and pauseCommand
@@ -214,13 +220,8 @@
             override fun handleItemClick(position: Int, name: String?, view: View) {
                 // Tapping a preset resets both sliders to 0, so slider levels and the custom
                 // sequence never run together.
-                binding.seekBarUpdateSx.setThumbText("停")
-                binding.seekBarUpdateSx.progress = 0
-                sxUpdateBaseV = 0
-
-                binding.seekBarSx.setThumbText("停")
-                binding.seekBarSx.progress = 0
-                sxBaseV = 0
+                resetSxUpdate()
+                resetSxBase()
 
                 binding.aiModeName.apply {
                     // Labels pile up in tap order, so tapping "1" and then "3" shows "13".
@@ -285,6 +286,28 @@
     }
 
     /**
+     * Puts seekBarSx back to stop without its listener treating that as a new level.
+     */
+    private fun resetSxBase() {
+        binding.seekBarSx.setThumbText("停")
+        isResettingSlider = true
+        binding.seekBarSx.progress = 0
+        isResettingSlider = false
+        sxBaseV = 0
+    }
+
+    /**
+     * Same as resetSxBase, but for seekBarUpdateSx.
+     */
+    private fun resetSxUpdate() {
+        binding.seekBarUpdateSx.setThumbText("停")
+        isResettingSlider = true
+        binding.seekBarUpdateSx.progress = 0
+        isResettingSlider = false
+        sxUpdateBaseV = 0
+    }
+
+    /**
      * Sets the slider ranges and scaling for each device number and attaches both slider
      * listeners; for unknown devices the layout's slider max is kept and min and step stay 0.
      */
@@ -316,11 +339,12 @@
         }
         binding.seekBarSx.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Any change to this slider clears the second slider and the custom sequence before it
-            // sends its own level, whether the user moved it or code did.
+            // sends its own level, except when resetSxBase puts it back to 0.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.seekBarUpdateSx.setThumbText("停")
-                binding.seekBarUpdateSx.progress = 0
-                sxUpdateBaseV = 0
+                if (isResettingSlider) {
+                    return
+                }
+                resetSxUpdate()
 
                 // seekBar 变化后 清空 diy 档位  diyModeList
                 currentBgColor = R.color.white
@@ -379,9 +403,10 @@
                 // Mirrors the first slider's listener but clears that slider instead and uses a
                 // different level formula.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.seekBarSx.setThumbText("停")
-                    binding.seekBarSx.progress = 0
-                    sxBaseV = 0
+                    if (isResettingSlider) {
+                        return
+                    }
+                    resetSxBase()
                     // seekBar 变化后 清空 diy 档位  diyModeList
                     currentBgColor = R.color.white
                     binding.aiModeName.text=""
